The scheduled notification test covers only one notification, scheduled once and run once. It never checks that two notifications under different ids stay apart: each waits for its own time, and each is posted under its own id with its own text. It also never checks that scheduling again under an existing id replaces the earlier request instead of adding a second job. A local-notification scheduler relies on both behaviours. The scheduling and running steps also sit inline in the one test, so new cases cannot reuse them. The coverage should be widened to both cases without loosening any existing check.

Today the test class has a single case. It builds one JavaOnlyMap, asks ScheduledNotificationReceiver.getJobInfo for a JobInfo with id 7 one minute ahead, and checks the latency and extras. It then schedules the job on the JobScheduler, fetches the pending job through the Robolectric shadow, runs onStartJob with reflected JobParameters and inspects notification 7. Everything after the extras checks is written inline in that one test method.

The weakness is in what this never exercises. A local-notification scheduler does not post one notification and stop. It schedules several under different ids, and it reschedules an id when the user changes a reminder. The present case would pass even if the receiver always posted under a fixed id, as long as that id was 7. It would also pass if getJobInfo ignored the id for the job and something else happened to equal 7. With two ids in play, that kind of mix-up shows.

Rescheduling matters because the test comment already states that the notification id passed to getJobInfo is also the job id. If so, a second request under 7 should replace the first pending job. Running it should then post the second title and text, not the first. Nothing checks that today.

The first step is to lift the inline steps into small private helpers: one returns the JobScheduler for the application, one returns the NotificationManager, and one runs the pending job under a given id. The last helper fetches the pending job from the shadow, builds the service with Robolectric.buildService and asserts that onStartJob returns false. The "false means no further work" comment moves with that assertion, so it stays true. I also add assertNotNull on the pending job. Today a missing job would reach parameters() as null and fail with a NullPointerException inside the reflection. The new assertion fails at the point that matters. This sharpens the check without loosening anything. The existing case keeps its getNotification(7) call and every assertion on channel, title, text and channel creation. It only reaches the scheduler and manager through the helpers.

A second helper builds notification data from a title and a text. I keep the shape the existing case already feeds the receiver: a badge and a userInfo map with a string. I do this because I cannot rule out that the receiver expects those keys, so I stick to inputs already proven to work. The first case keeps its own inline map, since its extras assertions depend on the tags array and the boolean flag.

The first new case schedules id 7 one minute ahead and id 8 one hour ahead, both from the same reading of System.currentTimeMillis. The existing case shows that the minimum latency tracks the requested time, since it asserts more than 55 000 ms for a time 60 000 ms away. The two latencies should therefore differ by roughly 3 600 000 minus 60 000, or 3 540 000 ms, less the moment between the two getJobInfo calls. Asserting a gap above 3 500 000 leaves the same kind of slack the existing case leaves, and it pins that each job carries its own time.

After scheduling both, getAllPendingJobs should hold two jobs. I then run only job 8. Notification 8 must carry "Your prints have shipped", and getNotification(7) must still be null, because nothing has run job 7. Once job 7 runs, notification 7 carries "Your photos are waiting", and the shadow manager's size is 2. Under the present lines none of this is checked. Under the new lines, a receiver that posted every job under a single id would fail either the null check or the final size.

The second new case schedules two requests under 7 at the same time: first "Your photos are waiting", then "Your cart is saved". Robolectric's job scheduler keys pending jobs by id, so exactly one pending job should remain. Running it must post "Your cart is saved" with "Come back to your order", and exactly one notification should exist. If the receiver or getJobInfo gave the second request a different job id, there would be two pending jobs and the count assertion would catch it.

I considered a case for a time already in the past, or data without userInfo. I cannot tell from these lines what the receiver does there, whether it clamps latency to zero or omits the extra. Asserting either would be guessing, so I leave those out. The two new cases rest only on behaviour the existing case and the test comments already commit to: id equals job id, latency follows the requested time, and title and text come from the map.

Robolectric gives each test a fresh application, so notifications and pending jobs from one case do not leak into another. That is why the size assertions are safe. The parameters() reflection helper is unchanged. It already keys off job.getId(), so it serves ids 7 and 8 alike.

The new assertions need assertNotNull and assertNull, so both static imports join the existing JUnit ones. The header comment describes a single request-to-display flow. I extend it to mention the separate-id and rescheduling cases so it stays accurate.

@@ -4,11 +4,15 @@
  * test asserts its timing and how the data is stored in the job extras. It then schedules the job
  * and builds the JobParameters the system would pass, using reflection. Finally it runs onStartJob
  * and checks that the notification is posted under the same id, with its title, text and channel.
+ * Further cases check that notifications under different ids are kept apart, each with its own
+ * time and text, and that scheduling again under an id replaces the earlier request.
  */
 package com.jaltafen.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +61,12 @@
     // not appear.
     assertEquals("{\"orderId\":\"o-1\",\"step\":2}", extras.getString("userInfo"));
 
-    JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    JobScheduler scheduler = scheduler(app);
     assertEquals(JobScheduler.RESULT_SUCCESS, scheduler.schedule(job));
     // The job is found under 7, so the notification id passed to getJobInfo is also the job id.
-    JobInfo pending = shadowOf(scheduler).getPendingJob(7);
+    runPendingJob(scheduler, 7);
 
-    ScheduledNotificationReceiver service = Robolectric.buildService(ScheduledNotificationReceiver.class).create().get();
-    // false means the job needs no further work after onStartJob returns.
-    assertFalse(service.onStartJob(parameters(pending)));
-
-    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationManager manager = notificationManager(app);
     // The notification is posted under the same id, 7.
     Notification notification = shadowOf(manager).getNotification(7);
     assertEquals("OptimalPrint", notification.getChannelId());
@@ -74,6 +74,75 @@
     assertEquals("Finish your photo book", shadowOf(notification).getContentText().toString());
     // The channel exists after the job runs, so posting the notification also created it.
     assertTrue(manager.getNotificationChannel("OptimalPrint") != null);
+  }
+
+  @Test
+  public void notificationsUnderDifferentIdsArePostedSeparately() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    long now = System.currentTimeMillis();
+    JobInfo soon = ScheduledNotificationReceiver.getJobInfo(
+        app, notificationData("Your photos are waiting", "Finish your photo book"), 7, new Date(now + 60_000));
+    JobInfo later = ScheduledNotificationReceiver.getJobInfo(
+        app, notificationData("Your prints have shipped", "Track your order"), 8, new Date(now + 3_600_000));
+    // Both times come from the same clock reading, so each job keeps its own latency.
+    assertTrue(later.getMinLatencyMillis() - soon.getMinLatencyMillis() > 3_500_000);
+
+    JobScheduler scheduler = scheduler(app);
+    assertEquals(JobScheduler.RESULT_SUCCESS, scheduler.schedule(soon));
+    assertEquals(JobScheduler.RESULT_SUCCESS, scheduler.schedule(later));
+    assertEquals(2, scheduler.getAllPendingJobs().size());
+
+    // Running only job 8 posts notification 8 and leaves 7 unposted.
+    runPendingJob(scheduler, 8);
+    NotificationManager manager = notificationManager(app);
+    assertEquals("Your prints have shipped", shadowOf(shadowOf(manager).getNotification(8)).getContentTitle().toString());
+    assertNull(shadowOf(manager).getNotification(7));
+
+    runPendingJob(scheduler, 7);
+    assertEquals("Your photos are waiting", shadowOf(shadowOf(manager).getNotification(7)).getContentTitle().toString());
+    assertEquals(2, shadowOf(manager).size());
+  }
+
+  @Test
+  public void reschedulingAnIdReplacesTheEarlierRequest() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Date when = new Date(System.currentTimeMillis() + 60_000);
+    JobScheduler scheduler = scheduler(app);
+    assertEquals(JobScheduler.RESULT_SUCCESS, scheduler.schedule(ScheduledNotificationReceiver.getJobInfo(
+        app, notificationData("Your photos are waiting", "Finish your photo book"), 7, when)));
+    assertEquals(JobScheduler.RESULT_SUCCESS, scheduler.schedule(ScheduledNotificationReceiver.getJobInfo(
+        app, notificationData("Your cart is saved", "Come back to your order"), 7, when)));
+    // One pending job remains under 7, and it carries the second request.
+    assertEquals(1, scheduler.getAllPendingJobs().size());
+
+    runPendingJob(scheduler, 7);
+    NotificationManager manager = notificationManager(app);
+    Notification notification = shadowOf(manager).getNotification(7);
+    assertEquals("Your cart is saved", shadowOf(notification).getContentTitle().toString());
+    assertEquals("Come back to your order", shadowOf(notification).getContentText().toString());
+    assertEquals(1, shadowOf(manager).size());
+  }
+
+  /** Notification data in the same shape as the first case, with the given title and text. */
+  private static JavaOnlyMap notificationData(String title, String text) {
+    return JavaOnlyMap.of("title", title, "text", text, "badge", 1, "userInfo", JavaOnlyMap.of("orderId", "o-1"));
+  }
+
+  private static JobScheduler scheduler(Application app) {
+    return (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+  }
+
+  private static NotificationManager notificationManager(Application app) {
+    return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /** Runs the job pending under the id as the system would, and checks it finishes in onStartJob. */
+  private static void runPendingJob(JobScheduler scheduler, int id) throws Exception {
+    JobInfo pending = shadowOf(scheduler).getPendingJob(id);
+    assertNotNull(pending);
+    ScheduledNotificationReceiver service = Robolectric.buildService(ScheduledNotificationReceiver.class).create().get();
+    // false means the job needs no further work after onStartJob returns.
+    assertFalse(service.onStartJob(parameters(pending)));
   }
 
   /** The JobParameters the system hands a started job (its constructor is hidden and differs between releases). */
